When the device row yields no usable time zone, the time-picker step quietly falls back to GMT. That happens when the query fails, the row is missing, the timezone column is empty, or the ID is not recognised. The dialog then names "GMT", and nothing records why. A stored month/day that cannot be used is also ignored without a trace, and a failure to save the picked hour and minute only prints a stack trace. Support needs the log to show which zone was chosen and why, plus any stored date that was ignored and what was saved.

The constructor queries the devices provider for the single "timezone" column and starts from a GMT default. It replaces that default only when a row exists and the value is non-empty. Every other path leaves GMT in place: a null cursor, an empty cursor or an empty string. A non-empty but unknown ID ends up as GMT too, because TimeZone.getTimeZone falls back to GMT without saying so, as the existing comment notes. All four cases then look the same to the user, who sees "GMT" in the dialog message. A panel that is actually in, say, Chicago would have its times entered against the wrong zone, and nothing in the log would show where the zone came from.

I want one warning per fallback path, each saying which condition triggered it, and one debug line with the ID that was finally chosen. The unrecognised-ID case is the subtle one. I can detect it by checking whether getTimeZone returned the ID "GMT" while the input string was not "GMT" itself. A panel really configured as "GMT" then produces no warning. Take an input of "America/Chicago": it resolves to that ID and gives only the debug line. An input of "Central" resolves to GMT both today and afterwards, but it now also logs a warning naming the string "Central". I deliberately leave the device id out of the messages. Callers pass an account number there, and that does not belong in logcat. The zone string alone is enough to diagnose the problem.

showStep builds a date for the zone name only when both "month" and "dayOfMonth" are present, and only when the month is above -1 after subtracting one and the day is above zero. There are two silent drops here. The first is a partial date, where only one of the two keys is present. I handle it with an else branch on the has() check. The second is a stored month of 0 or a non-positive day. Stored month 0 with dayOfMonth 5 gives defaultMonth -1, so the calendar stays on the current instant. During daylight saving that could name a different zone abbreviation than the user expects. I add an else branch to the range check, again limited to data that has both keys, and it reports the stored values. For month that means printing defaultMonth plus one, so the log shows the same 0 that sits in the JSON. A month past 12 is not caught by this condition and still rolls over leniently in Calendar. I am not changing that, because this task is about diagnostics and not validation.

Next to the zone name, I log the seeded hour and minute with their tags, the zone ID and the formatted short name. The three wizard steps use different tags ("hour", "startHour", "endHour"), so including the tags tells the steps apart in one log.

In updateJsonData, the only error handling is e.printStackTrace(). On Android that reaches logcat only under the generic System.err tag and without any hint of which keys failed. I replace it with Log.e under the class tag, naming both keys and passing the exception. I also log the values that were actually stored, read back with opt so the message reflects the JSON and not the picker. The catch still swallows the exception, so the buttons keep calling the listener exactly as before.

I considered a single summary log at the end of the constructor in place of branch-specific warnings. But a summary cannot tell "row missing" apart from "unknown ID", and that distinction is the whole point. Failing loudly or throwing would change behaviour for callers that today get a working GMT dialog, so the fallback itself stays untouched.

The only new dependency is android.util.Log, imported alongside the other android imports, with a TAG constant in the class. Nothing public changes. The constructors and the keys written to the JSON are the same, and the dialog text still uses the same tzName.

A test should pin down a few cases. A cursor with "Central" leaves mPanelTimeZone as GMT and emits the unrecognised warning. A cursor with "GMT" emits no warning. A cursor with an empty string emits the empty-timezone warning. For showStep, JSON with month 0 and dayOfMonth 5 should produce the unusable-date warning. JSON with only "month" should produce the partial-date warning. Neither case should change the computed tzName compared with today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class TimePickerStep extends WizardStep {
+	
+	private static final String TAG = "TimePickerStep";
 	
 	/**
 	 * Pattern "z" yields just the short zone name; the formatter is static and shared, so its zone
@@ -78,10 +81,23 @@
 				if (!TextUtils.isEmpty(panelTz)) {
 					// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
 					mPanelTimeZone = TimeZone.getTimeZone(panelTz);
-				}
+					if ("GMT".equals(mPanelTimeZone.getID()) && !"GMT".equals(panelTz)) {
+						Log.w(TAG, "Unrecognised panel timezone \"" + panelTz + "\", using GMT");
+					}
+				}
+				else {
+					Log.w(TAG, "Device row has no timezone, using GMT");
+				}
+			}
+			else {
+				Log.w(TAG, "No device row found, using GMT");
 			}
 			c.close();
 		}
+		else {
+			Log.w(TAG, "Devices query returned no cursor, using GMT");
+		}
+		Log.d(TAG, "Panel timezone is " + mPanelTimeZone.getID());
 	}
 	
 	@Override
@@ -124,6 +140,9 @@
 			defaultMonth = jsonData.optInt("month") - 1;
 			defaultDayOfMonth = jsonData.optInt("dayOfMonth");
 		}
+		else if (jsonData.has("month") || jsonData.has("dayOfMonth")) {
+			Log.w(TAG, "Only one of month and dayOfMonth is stored, naming the zone for the current instant");
+		}
 		
 		final Calendar cal = Calendar.getInstance(mPanelTimeZone);
 		int defaultYear = cal.get(Calendar.YEAR);
@@ -135,10 +154,16 @@
 			
 			cal.set(defaultYear, defaultMonth, defaultDayOfMonth, 0, 0, 0);
 		}
+		else if (jsonData.has("month") && jsonData.has("dayOfMonth")) {
+			Log.w(TAG, "Stored date month=" + (defaultMonth + 1) + " dayOfMonth=" + defaultDayOfMonth
+					+ " is not usable, naming the zone for the current instant");
+		}
 		
 		final Date now = cal.getTime();
 		sFormatter.setTimeZone(mPanelTimeZone);
 		final String tzName = sFormatter.format(now);
+		Log.d(TAG, "Seeding " + mHourTag + "/" + mMinuteTag + " with " + defaultHour + ":" + defaultMinute
+				+ " in " + mPanelTimeZone.getID() + " (" + tzName + ")");
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
@@ -206,9 +231,10 @@
 				jsonData.put(mHourTag, mPicker.getCurrentHour());
 				jsonData.put(mMinuteTag, mPicker.getCurrentMinute());
 			}
+			Log.d(TAG, "Saved " + mHourTag + "=" + jsonData.opt(mHourTag) + " " + mMinuteTag + "=" + jsonData.opt(mMinuteTag));
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store " + mHourTag + "/" + mMinuteTag + " in wizard data", e);
 		}
 	}
 }
